The question button in the function bar always plays the same bundled sound before showing the tips dialog, and a screen cannot change this. A screen that wants a different prompt sound, or a silent tips dialog, has no option today. Screens should be able to choose the sound asset or turn it off. The dialog must keep working as it does now, and the current sound stays the default.

When the question button is tapped, onClick opens the asset "yaohe.mp3" through the activity's AssetManager. It hands the descriptor to VoicePlayerImp, registers it under the key "a" and plays it, then shows the dialog. The file name is a literal inside the click handler, so every screen that embeds the bar gets this one sound. The confirm button's listener, set up in setActivity, always calls VoicePlayerImp.getInstance(mActivity).stop() before cancelling the dialog. It does this whether or not the bar started any sound.

I want a public setter on the bar that names the asset to play. It takes null or an empty name to mean "no sound". The default value stays "yaohe.mp3", so the publishing screen, which calls setRecordListener, setActivity, getDesc, hasVoice and getVoicePath, keeps the same behaviour without changes. I could have added a separate boolean to mute the sound next to a name setter. But that gives two settings that can disagree, and an empty or null name already says "nothing to play". So one nullable field is enough. I normalise an empty string to null in the setter, so the rest of the code checks only against null. I test for an empty name with a plain null-and-length check. I don't lean on the project's Text helper here, because I have not checked whether it accepts null.

In onClick, the whole open/set/prepare/play sequence moves inside a check on the field. The existing try/catch stays around it, so a missing or unreadable asset is still only printed and the dialog still opens. The key "a" stays as it is, because preSetVoice and play must agree on it and nothing else needs to change. The confirm listener only calls stop() when a sound is configured. The player is a shared singleton, and the embedded recorder probably uses it for playback as well. If the bar is silent, confirming the tips dialog should not cut off audio that it never started. I also fix the comment there, because it no longer holds without condition.

One edge case: if a screen switches the sound off while the dialog is open, confirming no longer stops the sound that is already playing. I accept this, because screens set this option during setup, not while the dialog is up. The setter may be called before or after setActivity, because the field is read only when the button is tapped or confirmed.

Examples: with no setter call, tapping the button opens "yaohe.mp3" and plays it under "a", and confirming stops it, exactly as now. After setTipsSound("ding.mp3"), the tap opens "ding.mp3" instead. After setTipsSound(null) or setTipsSound(""), the tap opens no asset and calls nothing on VoicePlayerImp, and the dialog still shows. Confirming then only cancels the dialog. A test should cover these three cases and check that stop() is not called when the bar is silent.

@@ -78,21 +78,34 @@
 
 	boolean running = false;
 
+	// Asset played when the question button is tapped; null means no sound.
+	private String tipsSound = "yaohe.mp3";
+
+	/**
+	 * Chooses the asset sound played with the tips dialog. Passing null or an empty name keeps
+	 * the dialog but plays no sound.
+	 */
+	public void setTipsSound(String assetName) {
+		tipsSound = (assetName == null || assetName.length() == 0) ? null : assetName;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_quest:
 			// mActivity and dialog are set only by setActivity. A failure to open or play the
 			// sound is caught here, so the dialog below is still shown.
-			try {
-				AssetFileDescriptor afd = mActivity.getAssets().openFd(
-						"yaohe.mp3");
-				VoicePlayerImp.getInstance(mActivity).setVoice(afd);
-				// The key "a" names the voice in the player and must match the key passed to play.
-				VoicePlayerImp.getInstance(mActivity).preSetVoice("a");
-				VoicePlayerImp.getInstance(mActivity).play("a");
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (tipsSound != null) {
+				try {
+					AssetFileDescriptor afd = mActivity.getAssets().openFd(
+							tipsSound);
+					VoicePlayerImp.getInstance(mActivity).setVoice(afd);
+					// The key "a" names the voice in the player and must match the key passed to play.
+					VoicePlayerImp.getInstance(mActivity).preSetVoice("a");
+					VoicePlayerImp.getInstance(mActivity).play("a");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			dialog.show();
@@ -122,8 +135,11 @@
 		pkg.btSingle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming stops the question sound before the dialog closes.
-				VoicePlayerImp.getInstance(mActivity).stop();
+				// Confirming stops the question sound, if one is configured, before the dialog
+				// closes.
+				if (tipsSound != null) {
+					VoicePlayerImp.getInstance(mActivity).stop();
+				}
 				dialog.cancel();
 			}
 		});
